Copying a configuration or building a mask from one accepts a configuration of any size. Only two sizes make sense for the MSA: one state per shutter, or a constant configuration with a single state. Any other size is quietly treated as a full NIRSpec configuration, so a wrong-sized input gives a wrong copy or mask. Such inputs should be rejected at once, with a clear message.

`makeMaskForConfiguration` looks at `configuration.shutters().shutterCount()`. If it equals `NirSpecShutterIndex.COUNT`, the configuration is used as it is. Otherwise it goes through `new ArrayConfiguration(configuration, NirSpecShutterIndex.COUNT)`, on the assumption that it is a constant configuration holding one state. `copyConfiguration` always builds `new ArrayConfiguration(configuration, NirSpecShutterIndex.COUNT, ...)`, whatever the source size. Neither method checks that assumption. Suppose a configuration holds 100 states: it was truncated, read from a short CSV, or built for another layout. It is then handed to `ArrayConfiguration` as if it covered every NIRSpec shutter. What that constructor does with a source that is neither constant nor full probably depends on how it indexes the source. It either yields states that belong to other shutters or fails later with an index error, far from the real cause. The mask reads a state for every index in `NirSpecShutterIndex.ALL`, so a silently mis-sized configuration corrupts planning with no sign of it.

The fix I want is a single shape check shared by both entry points. It accepts exactly 1 or `NirSpecShutterIndex.COUNT` states and throws `IllegalArgumentException` otherwise, naming the count it got and the counts it expected. I could pad or truncate the configuration instead. The model has no sensible state to invent for missing shutters, though, and truncating would hide the same mistake. Throwing early is the honest choice. I put the check in a small private static helper beside `makeMaskForConfiguration` so the two methods cannot drift apart. The mask method then reuses the count it has already validated to decide whether to widen.

Here are the cases. A configuration from `makeConfiguration(null)` has `COUNT` states. Today and afterwards it passes straight through to `NirSpecConfigurationMask`, and a copy of it is built as before with its name, version and open shutters. A constant configuration with a shutter count of 1 is widened to `COUNT` exactly as now. A configuration with 100 states is passed to `ArrayConfiguration` today as if it were full or constant. Afterwards, both `copyConfiguration` and `makeMaskForConfiguration` throw `IllegalArgumentException` with the message "Configuration has 100 shutter states; expected 1 or " followed by `COUNT`.

I hold the count in a `long`, so the comparison and the message work whether `shutterCount()` returns an int or a long. No other behaviour changes. The conflict model, grating lookup and index methods stay as they are. The existing uses all build configurations through `makeConfiguration(null)` or read full CSV files, so they keep getting what they get today. The comment in `makeMaskForConfiguration` that describes widening still holds, but it should also say that other sizes are rejected.

A test should pin down two things. A full configuration and a constant one still produce a mask and a copy. A configuration of any other size makes both methods throw `IllegalArgumentException` before any mask or copy exists.

@@ -81,6 +81,8 @@
 
     @Override
     public Configuration.ModifiableConfiguration copyConfiguration(Configuration configuration) {
+        // Only full or constant configurations can be spread over the NIRSpec shutters.
+        requireNirSpecShape(configuration);
         // Keeps the stored version and open-shutter set. A null set becomes an empty HashSet, so
         // the copy always has a set of its own that it can edit.
         ArrayConfiguration copy = new ArrayConfiguration(configuration, NirSpecShutterIndex.COUNT, configuration.getStoredVersion(),
@@ -96,12 +98,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public Mask makeMaskForConfiguration(Configuration configuration, MsaShutterConflictModel conflictModel) {
-        // Constant configurations hold a single shutter state: spread it over every shutter.
-        Configuration full = configuration.shutters().shutterCount() == NirSpecShutterIndex.COUNT
+        // Constant configurations hold a single shutter state: spread it over every shutter. Any
+        // size other than one state or one per shutter is rejected.
+        long count = requireNirSpecShape(configuration);
+        Configuration full = count == NirSpecShutterIndex.COUNT
                 ? configuration : new ArrayConfiguration(configuration, NirSpecShutterIndex.COUNT);
         // The mask reads a state for every index in NirSpecShutterIndex.ALL, so it must get the
         // widened configuration.
         return new NirSpecConfigurationMask(full, conflictModel);
+    }
+
+    /**
+     * Accepts a configuration with one state per NIRSpec shutter, or a constant configuration with a
+     * single state; any other size cannot be mapped onto NirSpecShutterIndex.ALL.
+     *
+     * @return the configuration's shutter count
+     * @throws IllegalArgumentException if the count is neither 1 nor NirSpecShutterIndex.COUNT
+     */
+    private static long requireNirSpecShape(Configuration configuration) {
+        long count = configuration.shutters().shutterCount();
+        if (count != 1 && count != NirSpecShutterIndex.COUNT) {
+            throw new IllegalArgumentException("Configuration has " + count + " shutter states; expected 1 or "
+                    + NirSpecShutterIndex.COUNT);
+        }
+        return count;
     }
 
     /**
